The estimate screen assumes a tall window and normal-sized text. In landscape, in split screen or with enlarged text, the cards can need more height than there is, and the estimated total at the bottom is then squeezed or cut off with no way to reach it. That total is the reason people open the screen. Everything should stay reachable at any window size. Wide landscape windows should show the total beside the times, and with enlarged text the amount should sit below its label. Ordinary portrait windows at normal text size should look as they do now.

The screen body is a Box holding a Column that fills all the height inside the scaffold's padding. That Column uses Arrangement.SpaceBetween, so the time cards and the duration text sit at the top and the estimate card is pinned to the bottom. This looks right as long as both groups fit, and nothing in it deals with the case where they do not.

The cause is in how a Column hands out height. It measures its children in order and offers each one whatever the earlier ones left over. The time details come first and take what they need, so any shortage lands on the estimate card. There is no scroll modifier on either container, so the part that does not fit is simply unreachable. The most important element on the screen is therefore the first to suffer.

Some numbers make this concrete. Suppose the area under the app bar is 700dp high, the time details need 400dp and the estimate card needs 360dp with its bottom padding. Today the card is offered 300dp and loses 60dp. In landscape the area may be only about 290dp high. If the time details still need 250dp, the card is offered 40dp, which is less than the 48dp of bottom padding it carries.

The first half of the answer is scrolling. A plain verticalScroll on the existing Column is not enough, because a scrolling container measures its content with unbounded height. The Column would shrink to its content, SpaceBetween would have nothing to distribute, and the estimate card would float up under the duration text on ordinary phones. I need the viewport height as a minimum, and for that the layout has to know its own constraints.

So I use BoxWithConstraints, read maxHeight, and give the scrolling Column heightIn(min = viewportHeight). When the content is shorter than the viewport, the Column is exactly as tall as the viewport and the card stays at the bottom as before. When it is taller, the Column grows and scrolls. In the 700dp example, if the details need 300dp and the card 150dp, the column is still 700dp. With 400dp and 360dp it becomes 772dp, which gives 72dp of scroll and a card at its full height.

Those extra 12dp are deliberate. Once SpaceBetween has no spare room, the card would touch the duration text. I put 12dp of padding above the card in the stacked arrangement, which matches the spacing the time cards already use between themselves. On a window with room to spare that padding disappears into the free space, because the card is still pinned by its bottom edge.

Scrolling alone makes landscape usable but not good, since the total would often start off screen while half the width goes unused. On wide landscape windows I place the two groups side by side. The condition is a width of at least 720dp that also exceeds the height. An 800dp by 290dp area passes, and after a 12dp gap each half gets 394dp. At exactly 720dp each half gets 354dp, which is close to an ordinary portrait phone, so the cards keep roughly the width they are designed for.

Both parts of the condition matter. Going by aspect ratio alone, a split-screen window of 360dp by 300dp would count as wide and give each group 174dp, far too narrow for a row with a title, a date and a time. Going by width alone would move an 800dp by 1200dp portrait tablet to two columns although the stacked form fits there comfortably. Both of those windows stay stacked. A landscape tablet does change to side by side, and I consider that part of what is wanted.

The estimate row has a related problem that scrolling does not cure. It is a Row with SpaceBetween whose first child is the uppercase label, so the label takes its width first and the value gets the remainder. Judging by the three values the section receives, what follows the label is a loading indicator, an error text or the amount. On a 360dp window the row has 296dp after its 32dp side padding, assuming the card adds no inset of its own. If enlarged text makes the label 220dp wide, the value is left with 76dp, and an error sentence in that space becomes a tall sliver.

For text at a font scale of 1.3 or more I stack the value under the label, so each can use the full 296dp. Below that the row keeps the same arrangement and alignment as today: at 1.0 nothing moves, and at 1.5 it stacks. The threshold is a judgement, and I keep it in a named constant so it is easy to revisit. I considered stacking always, but that would alter the normal look for everyone. The row's children stay single copies, because only the container around them is chosen. The modifier that sets the spoken phrase goes to whichever container is used, so the announcement is the same in both forms.

I pass the two groups as composable slots into one private layout function rather than writing the cards out once per arrangement. The alternative, two branches directly inside EstimateTotalScreen, would either duplicate the cards or bury the decision in the middle of them. With slots, the screen still says what is shown and the layout function only decides where. The signature of EstimateTotalScreen is untouched, so existing calls keep compiling.

Scrolling introduces the first bit of state here. I create the scroll state above the branch that picks the arrangement, so both share it and a change of window shape does not reset it by switching branches. rememberScrollState is also saveable, so the position can survive recreation on rotation and is clamped to the new range. The file's opening comment claims that these composables keep no state, so it has to be corrected. The background moves to the outer layout, so it covers the whole padded area even where the cards do not reach, and the comment about the container colour has to say so too.

I leave the time rows alone. Their dates and times probably wrap under enlarged text as well, but growth there no longer costs the user anything, because the page can scroll. Rearranging those rows involves their edit targets and deserves its own decision. I also keep the estimate card's 48dp bottom padding in both arrangements; when the page scrolls it simply leaves some room at the end.

Tests should pin down the geometry rather than pixels. In a 360dp by 700dp area at normal scale, the estimate card should end at the bottom as it does today. In a 360dp by 300dp area, the disclaimer should be reachable by scrolling. At 800dp by 360dp, the estimate label should start to the right of the time cards. At a font scale of 1.5 the amount should sit below the label, and at 1.0 beside it. I also want previews for the wide window and the large text, since those are the two forms that everyday work on a portrait phone never shows.

@@ -1,11 +1,13 @@
 /*
  * Renders a screen that shows a read-only start time, an editable end time, the duration between
  * them and an estimated total with loading and error states. EstimateTotalDisplay collects the
- * view model's state flow and passes each snapshot, plus the back handler, into the stateless
- * EstimateTotalScreen. That screen lays out the cards and hands pieces of the UI model to
- * TimeSection and EstimateTotalSection. Clicks on the end date and time call lambdas carried in
- * the UI model, so these composables keep no state of their own. Accessibility descriptions are
- * built from string resources and the shown values so each card reads as one phrase.
+ * view model's state flow and passes each snapshot, plus the back handler, into
+ * EstimateTotalScreen. That screen builds the cards and hands pieces of the UI model to
+ * TimeSection and EstimateTotalSection, while EstimateTotalLayout decides where the cards go:
+ * side by side on wide landscape windows, stacked on all others, and scrollable in both cases.
+ * Clicks on the end date and time call lambdas carried in the UI model, so the scroll position is
+ * the only state these composables keep. Accessibility descriptions are built from string
+ * resources and the shown values so each card reads as one phrase.
  */
 package com.eldezo.driverApp.frictionfree.estimate.ui
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +59,13 @@
 import com.eldezo.driverApp.frictionfree.estimate.uimodel.EstimateTotalDisplayState
 
 import java.util.Locale
+
+// From this width on, each half of a landscape window is about as wide as a portrait phone, so the
+// cards fit next to each other without being squeezed.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+// From this font scale on, the estimate label leaves too little width for the value beside it.
+private const val LARGE_TEXT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun EstimateTotalDisplay(viewModel: EstimateTotalViewModelContract) {
@@ -88,7 +102,7 @@
 
 
     // The primary container colour shows only where content does not paint over it, because the
-    // inner column draws its own background across the padded area.
+    // layout inside draws its own background across the padded area.
     Scaffold(
         topBar = {
             CustomCenteredTopAppBar(
@@ -100,20 +114,9 @@
         },
         containerColor = AppTheme3.colors.primary
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // SpaceBetween pins the estimate card to the bottom of the screen and keeps the time
-            // cards and duration grouped at the top.
-            Column(
-                modifier = Modifier
-                    .background(AppTheme3.colors.background)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        EstimateTotalLayout(
+            modifier = Modifier.padding(innerPadding),
+            timeDetails = {
                 // Alignment.End only moves the duration text to the right edge, because both cards
                 // fill the full width.
                 Column(
@@ -212,7 +215,8 @@
                         textAlign = TextAlign.Right
                     )
                 }
-
+            },
+            estimateCard = {
                 CustomCard(
                     modifier = Modifier
                         .padding(bottom = 48.dp)
@@ -227,6 +231,88 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * EstimateTotalLayout places the time details and the estimate card. Wide landscape windows show
+ * them side by side, and all other windows stack them with the estimate card at the bottom. In
+ * both cases the content scrolls when it is taller than the window.
+ */
+@Composable
+private fun EstimateTotalLayout(
+    modifier: Modifier = Modifier,
+    timeDetails: @Composable () -> Unit,
+    estimateCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .background(AppTheme3.colors.background)
+            .fillMaxSize()
+    ) {
+        val viewportHeight = maxHeight
+        // The width limit keeps small split-screen windows stacked even when they are wider than
+        // tall, and the comparison with the height keeps portrait tablets stacked.
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+        // Both arrangements share one scroll state, so switching between them does not reset it.
+        val scrollState = rememberScrollState()
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { timeDetails() }
+                Box(modifier = Modifier.weight(1f)) { estimateCard() }
+            }
+        } else {
+            // The minimum height makes the column at least as tall as the window, so SpaceBetween
+            // still pins the estimate card to the bottom when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                timeDetails()
+                // The padding only shows once the content fills the window and SpaceBetween has
+                // no free space left to put between the two groups.
+                Box(modifier = Modifier.padding(top = 12.dp)) { estimateCard() }
+            }
+        }
+    }
+}
+
+/**
+ * EstimateSummaryRow shows the estimate label and its value on one line, or the value below the
+ * label when the user has enlarged the text.
+ */
+@Composable
+private fun EstimateSummaryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
@@ -249,7 +335,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        EstimateSummaryRow(
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 16.dp)
                 .fillMaxWidth()
@@ -261,9 +347,7 @@
                     } else {
                         estimateTotalContentDescription
                     }
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                }
         ) {
             // Locale.ROOT keeps the uppercase label the same on every device locale, instead of
             // following locale-specific case rules.
@@ -398,4 +482,22 @@
     // The preview relies on the default display state and the default no-op back callback.
     EstimateTotalScreen(estimateTotalDisplayState = EstimateTotalDisplayState())
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun EstimateTotalScreenWidePreview() = AppTheme3 {
+    // This size is wide enough for the cards to sit side by side.
+    EstimateTotalScreen(estimateTotalDisplayState = EstimateTotalDisplayState())
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun EstimateTotalSectionLargeTextPreview() = AppTheme3 {
+    // This font scale is large enough for the amount to move below its label.
+    EstimateTotalSection(
+        isEstimateLoading = false,
+        estimateError = null,
+        estimate = "12.50"
+    )
+}
 // endregion
